Tapping the call action on a branch row in the merchant list starts a phone call request immediately, without showing which number is about to be dialled. A stray tap therefore goes straight to the call flow. When a branch has no merchant number, the tap does nothing at all, so the user can't tell a broken button from a missing number. The list should show the number and ask the user to confirm before the call-phone request starts. It should also tell the user plainly when a branch has no number to call.

Row taps reach the activity through `StoreItemClickListener`, which casts the item and calls `dialMerchant`. The method reads the branch's `ContactEntry`. If the contact is null or `getMerchant()` is empty, it returns without doing anything. Otherwise it calls `PermissionRequests.requestCallPhone(this, new RxPermissions(this), contact.getMerchant())` straight away. Nothing stands between the tap and the permission-plus-call flow. The silent return also looks exactly like a tap that did nothing.

I want to change both branches of that method. A branch with no number should produce a short message so the user knows why nothing happens. A branch with a number should open a small confirmation dialog that shows the number. The existing permission request runs only when the user presses the call button. Cancelling does nothing. This stays inside what the activity already does, dialling merchants from the list, and it alters no caller's contract. `dialMerchant` keeps its public signature, so `StoreItemClickListener` compiles and calls it as it does today.

For the message I'll use a plain `Toast` in the same language as the title text "商家列表", saying the merchant has no contact number. For the confirmation I'll use the platform `AlertDialog.Builder`. It has a title, the number as its message, a cancel button with a null listener (which just dismisses), and a call button. The click handler is an anonymous `DialogInterface.OnClickListener`, matching the anonymous-class style the file uses for its presenter. Inside it, `this` would be the listener, so the call has to use `AdapterStoreListActivity.this` for both the context and the `RxPermissions` constructor. The number is captured once in a final local before the dialog is built, so the value shown is exactly the value dialled.

Another option would be for the adapter, or the click listener, to own the confirmation. That would spread the dial policy across two classes. `dialMerchant` is already the single place that decides whether and what to dial, so the check belongs there. I could also make confirmation optional through a new intent extra in `start`. But every caller passes only the product id today, and an extra flag would change the stored intent contract for no clear gain. Confirmation before a phone call is a sensible default for everyone.

Because the dialog outlives the tap, I'll keep it in a private `callDialog` field. A small helper dismisses it if it is showing and clears the field. I call the helper before building a new dialog, so quick repeated taps on different rows never stack dialogs. The newest tap wins. I also call it from an `onDestroy` override before `super.onDestroy()`, so a dialog left open while the activity finishes does not leak its window. Activity's `onDestroy` is protected, and `BaseActivity` probably keeps it that way. That still has to be checked, because a public override there would reject a protected one here.

Some edge cases. A branch with a non-null contact whose merchant string is empty or null still hits `TextUtils.isEmpty`, exactly as before, and now shows the message instead of returning silently. A whitespace-only number is treated the same as today: it is not empty, so it goes to the dialog and then to the permission request unchanged. I am not adding trimming or validation beyond what exists. Permission denial and the actual call stay entirely inside `PermissionRequests.requestCallPhone`, which I leave alone.

Take two examples. Suppose a branch's contact has merchant "13800000000". Today a tap immediately calls `requestCallPhone` with "13800000000". With the change, a tap shows a dialog whose message is "13800000000". Pressing cancel leaves no call request at all. Pressing the call button calls `requestCallPhone` with "13800000000", as before. Now suppose a branch has a null contact. Today the tap returns with no visible effect. With the change, it shows the no-number toast and still returns before any permission request.

The rest of the change is bookkeeping. I add imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast` next to the existing Android imports. I add the field just inside the class. The Javadoc on `dialMerchant` currently says it "does nothing" when the number is missing and hands the number straight to the permission request. Both statements become false, so I rewrite it to describe the message and the confirmation step. The class header comment only says of `dialMerchant` that row call taps are routed to it, which remains true.

A test should build the activity through `start` with a key such as "g1", as the existing test does. It should call `dialMerchant` with a bean whose contact has a number and assert that the latest alert dialog is showing with that number as its message. It should then call `dialMerchant` with a bean lacking a contact and assert that the latest toast text is the no-number message and that no new dialog appeared. A third check could tap twice and confirm that only the second dialog is showing.

@@ -7,9 +7,12 @@
  */
 package com.fenronix.spring.busy.life.store.other;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.fenronix.library.bean.BaseData;
 import com.fenronix.library.permission.RxPermissions;
@@ -33,6 +36,8 @@
  * 商家列表
  */
 public class AdapterStoreListActivity extends BaseListActivity<StoreListAdapter, StoreBean, SimpleListPresenter<StoreBean, BaseListView<StoreBean>>> {
+
+    private AlertDialog callDialog;
 
 
     /**
@@ -74,15 +79,43 @@
         return R.layout.activity_adapter_store;
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissCallDialog();
+        super.onDestroy();
+    }
+
     /**
-     * Does nothing when the branch has no contact or an empty merchant number; otherwise hands the
-     * number to the call-phone permission request.
+     * Tells the user when the branch has no contact or an empty merchant number; otherwise shows
+     * the number and only hands it to the call-phone permission request once the user confirms.
      */
     public void dialMerchant(StoreBean bean) {
         ContactEntry contact = bean.getContact();
-        if (contact == null || TextUtils.isEmpty(contact.getMerchant())) return;
-        PermissionRequests.requestCallPhone(this, new RxPermissions(this),
-                contact.getMerchant());
+        if (contact == null || TextUtils.isEmpty(contact.getMerchant())) {
+            Toast.makeText(this, "该商家暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String phone = contact.getMerchant();
+        dismissCallDialog();
+        callDialog = new AlertDialog.Builder(this)
+                .setTitle("拨打商家电话")
+                .setMessage(phone)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PermissionRequests.requestCallPhone(AdapterStoreListActivity.this,
+                                new RxPermissions(AdapterStoreListActivity.this), phone);
+                    }
+                })
+                .create();
+        callDialog.show();
+    }
 
+    private void dismissCallDialog() {
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
     }
 }
